When the replay camera still points at a spectated player that has been removed from the world, or that belongs to a level the client has already left, Iris's hand passes keep drawing that stale entity's arms and items. Fall back to Iris's normal hand rendering instead.

The shared helper behind `renderSolid` and `renderTranslucent` asks `ReplayHandRenderPolicy.irisHandRenderPlan` for a plan. Whenever `plan.useSpectatedPlayer()` is true, it casts the renderer and draws `plan.spectatedPlayer()`'s hands. The only world-related check on that entity is the frozen-tick lambda, which reads `minecraft.level`. Nothing asks whether the entity is still alive in the level being rendered. During playback the spectated player can despawn, be removed, or stay behind in the old `ClientLevel` after a dimension change or a replay seek that rebuilds the level. The reference from `FlashReplay.getSpectatedPlayer()` can then outlive the entity.

Take a seek that swaps `minecraft.level` for a fresh level while the old spectated player object is still held. The old entity's `level()` no longer equals `minecraft.level`. The frozen-tick lambda asks the new level's tick rate manager about an entity it does not know, and today the pass still draws that entity's arms and held items as if nothing happened. The same goes for an entity whose `isRemoved()` is true. Its inventory and animation state are stale, yet they are drawn over the local camera. After the fix, both cases take the same branch as "no spectated player", so `original.call(...)` runs and Iris draws as it would.

I put the check in the mixin instead of `ReplayHandRenderPolicy` because the policy is deliberately world-agnostic. It receives the entity and callbacks, and it is probably shared with the vanilla path. The question "is this entity part of the level we are rendering" belongs next to the `Minecraft` instance the helper already reads. A small static `@Unique` predicate taking an `Entity` keeps the condition readable and treats `null` as detached too. This needs an import of `net.minecraft.world.entity.Entity`. `plan.spectatedPlayer()` is handed to the hand renderer as a player, so it is probably an `Entity` subtype.

A client level of `null` also counts as detached, because any live entity's `level()` differs from it. Before, that case still drew the spectated hands with a non-frozen partial tick. The method's doc comment has to say that a detached player falls back too. A test should cover three spectated players: one that is removed and one from a previous level, which must both take the fallback branch, and one in the current level that is not removed, which must still be drawn.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Without a spectated player Iris draws as it would. Otherwise the spectated player's hands are
-     * drawn at its frozen partial tick, limited to the arms of this pass.
+     * Without a spectated player, or with one that was removed or is not in the client's current
+     * level, Iris draws as it would. Otherwise the spectated player's hands are drawn at its frozen
+     * partial tick, limited to the arms of this pass.
      */
     @Unique
     private void flashReplay$renderHands(
@@ -108,11 +110,17 @@
             translucentPass,
             this::isHandTranslucent,
             spectated -> minecraft.level != null && minecraft.level.tickRateManager().isEntityFrozen(spectated));
-        if (!plan.useSpectatedPlayer()) {
+        if (!plan.useSpectatedPlayer() || flashReplay$isDetached(plan.spectatedPlayer(), minecraft)) {
             original.call(renderer, partialTick, poseStack, submitNodeCollector, player, packedLight);
             return;
         }
         ((ItemInHandRendererExt) renderer).flashReplay$renderHandsWithItems(
             plan.partialTick(), poseStack, submitNodeCollector, plan.spectatedPlayer(), packedLight, plan.renderableArms());
     }
+
+    /** A spectated player that left the world or belongs to another level has no hands to draw here. */
+    @Unique
+    private static boolean flashReplay$isDetached(final Entity spectated, final Minecraft minecraft) {
+        return spectated == null || spectated.isRemoved() || spectated.level() != minecraft.level;
+    }
 }
